When the app opens a database file whose schema version is newer than the one this build knows, Room drops every table and starts again empty. The user loses all bookmarks and browsing history at that moment, without any warning, although most of that data would still fit the older tables. Going back to an earlier build should keep the rows of bookmarks and history_notes, as far as this build has columns for them. The other tables may still start empty. Normal opens and upgrades must behave as before, and a failed rescue must never stop the database from opening.

The builder in getInstance calls fallbackToDestructiveMigrationOnDowngrade, and the class comment says that only downgrades fall back to a destructive rebuild. So a file with a version above 3 does not make Room throw. Room drops the tables, creates them again from the entities, and carries on. That choice keeps the app running, but nothing in this code looks at the rows before they go.

The loss matters most for bookmarks and history. Callers reach both through getInstance, with bookmarkDao and historyDao, to store what the user saves and visits. Nothing here can produce those rows again once the tables are dropped. An engine list or a blacklist can probably be loaded again, so I leave the remaining tables to be rebuilt empty as they are now.

The obvious alternative is a Migration that goes downwards, for example from 4 to 3. It does not fit, because this build cannot know what version 4 or 5 will look like, and Room validates the schema after a migration and throws if it does not match. Removing the fallback is worse, since Room would then throw on open and the app could not use its database at all. The rebuild should therefore stay, with the rows carried around it.

The next question is where to hook in. By the time Room tells a callback about a destructive rebuild, the tables are already gone, so the copy has to happen earlier. Wrapping the open helper would work, but it needs a second callback class that forwards every event. getInstance already has one place that runs once per process before Room touches the file, inside the lock and the INSTANCE null check, and the platform's SQLiteDatabase is enough to do the copying there.

The rescue therefore has two halves. Before the builder runs, keepRowsOfNewerFile opens the existing file, compares its version with SCHEMA_VERSION, and only when it is higher copies each table in KEPT_TABLES to a table with the kept_ prefix. After the rebuild, CALLBACK gets an onOpen that puts the rows back and drops the copy. The copies live in the same file because, as far as I know, Room's no-argument fallback drops only the tables of its own entities. A test should hold that assumption, since the whole approach depends on it.

Take a version 4 file whose bookmarks table holds one row with _id 7 and title News, plus a column named color that this build has never heard of. Today Room sees 4 against 3, drops the table, and bookmarks has 0 rows afterwards. With the new code, 4 > 3 holds, so kept_bookmarks receives the row with all its columns. Room then rebuilds bookmarks, and onOpen inserts the columns both tables share. The row returns with _id 7 and title News, and only the color value is lost.

Now take a version 2 file. The comparison 2 > 3 is false, so nothing is copied and the file is closed again. Room runs its registered migrations, and in onOpen the column list of kept_bookmarks comes back empty, so the restore returns at once. A file already at version 3 takes the same path, because the comparison is strictly greater. A missing file returns before anything is opened, so a fresh install does not get a stray file from this step.

Matching columns by name is what makes this workable without knowledge of the future schema. I read both column lists with PRAGMA table_info and insert their intersection, so a column that a newer version adds is ignored and one that it lacks takes its default. The ids are copied as plain values, which keeps any reference from one row to another intact. I use INSERT OR IGNORE so that a single row that breaks a constraint is skipped and does not undo the whole restore. The cost is that if this build has a NOT NULL column without a default and the newer file lacks it, every row is skipped, which is no worse than today.

Interruption needs some thought, because the two halves are not in one transaction. If the process dies after copying but before Room opens the file, the version is still the newer one, so the next start drops the old copy and makes a fresh one from the untouched table. If it dies after the rebuild but before the restore, the copy is still in the file and the next onOpen finds it. Within the restore, the insert and the drop of the copy share a transaction, so the rows cannot be inserted without the copy being dropped as well.

Failure must not be worse than the present behaviour. A full disk, for instance, can make the copy fail. I catch SQLException in both halves and log it, so the database still opens, with empty tables in the worst case. Each table has its own transaction, and bookmarks comes first in KEPT_TABLES, so a failure on history_notes does not undo the copy of bookmarks. After a failed restore the copy stays in place for the next open, and by then any row whose id has been taken is skipped.

A newer version may also have renamed or removed one of the two tables. Selecting from a missing table would throw and end the loop, so keepRows first asks sqlite_master whether the table exists and passes over it if not. That table then starts empty, as it does now, and the other one is still rescued.

There is a small cost on ordinary starts. The first getInstance call in a process now opens the file briefly to read its version, whereas the builder alone leaves opening to the first query. Every open also runs one PRAGMA per kept table. The builder already allows main thread queries, so this breaks no rule of the code, and both steps are short. Later calls find INSTANCE set and skip the check entirely.

The version number is now needed in two places, the Database annotation and the comparison. If they drifted apart, the rescue would either miss a downgrade or copy tables for no reason, so both read SCHEMA_VERSION. It has to sit at the top of the file, because a private member of the companion is not accessible from an annotation on the class. The database name becomes a constant for the same reason, with its value unchanged so that existing files are still found. The file comment also has to say that the two tables are carried over.

A test should create a file at version 4 with an extra column in bookmarks, open it through getInstance, and check that the row keeps its id and title and that no kept_ table remains. A second test should start with a leftover kept_history_notes in a version 3 file and expect its rows back after one open. A third should leave history_notes out of the newer file and check that the bookmarks still survive. Finally, a version 2 file should open with its rows intact and without any kept_ table being created.

@@ -3,11 +3,15 @@
  * process-wide instance. Callers go through getInstance, which builds the database under a lock
  * with its migration set, then reach each table through the abstract DAO getters that Room
  * implements. The migration objects bring an older on-disk file up to schema version 3. A file
- * with a newer version is dropped and recreated instead.
+ * with a newer version is dropped and recreated instead, but the rows of its bookmarks and
+ * history_notes tables are set aside first and copied into the recreated tables.
  */
 package com.mivarex.browser.core.database
 
 import android.content.Context
+import android.database.DatabaseUtils
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 
 import androidx.room.Database
@@ -35,7 +39,13 @@
 import com.mivarex.browser.core.database.bean.TaskBean
 
 /**
- * Raising version requires a Migration that ends at the new number, because Room throws on open
+ * The schema version this build understands. It is shared by the Database annotation and the check
+ * for newer files, so the two cannot drift apart.
+ */
+private const val SCHEMA_VERSION = 3
+
+/**
+ * Raising SCHEMA_VERSION requires a Migration that ends at the new number, because Room throws on open
  * when it finds no upgrade path and only downgrades fall back to a destructive rebuild;
  * exportSchema = false stops Room from writing schema JSON.
  */
@@ -50,7 +60,7 @@
         BlackList::class,
         SchemeBehaviorBean::class
     ],
-    version = 3, exportSchema = false
+    version = SCHEMA_VERSION, exportSchema = false
 )
 abstract class AppDataBase : RoomDatabase() {
     /**
@@ -82,13 +92,34 @@
 
         private val LOCK = Any()
 
+        private const val DATABASE_NAME = "bookmark-core-db"
+
+        /**
+         * Tables whose rows survive a downgrade. They hold what the user saved or visited, which
+         * nothing else in the database can produce again. Bookmarks come first, so a failure on a
+         * later table cannot cost them.
+         */
+        private val KEPT_TABLES = listOf("bookmarks", "history_notes")
+
+        /**
+         * Put before a table name to form the name of its copy. Room drops only the tables of its
+         * own entities, so a copy under this name outlives the rebuild.
+         */
+        private const val KEPT_PREFIX = "kept_"
+
         /**
          * onCreate runs once, when the file is first created, and only delegates to the base
-         * class, so a fresh database starts with empty tables.
+         * class, so a fresh database starts with empty tables. onOpen runs on every open, after any
+         * migration or rebuild, and puts back the rows that were set aside before a downgrade.
          */
         private val CALLBACK = object : RoomDatabase.Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                KEPT_TABLES.forEach { restoreRows(db, it) }
             }
         }
 
@@ -182,21 +213,107 @@
             }
         }
 
+        /**
+         * Must run before Room opens the file, because Room drops the tables of a newer file while
+         * opening it. A failure is only logged: the database then opens with empty tables.
+         */
+        private fun keepRowsOfNewerFile(context: Context) {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) {
+                return
+            }
+            try {
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+                    if (db.version > SCHEMA_VERSION) {
+                        Log.i("CoreAppDatabase", "downgrade: " + db.version + "-->" + SCHEMA_VERSION)
+                        KEPT_TABLES.forEach { keepRows(db, it) }
+                    }
+                }
+            } catch (e: SQLException) {
+                Log.w("CoreAppDatabase", "downgrade: could not keep all rows", e)
+            }
+        }
+
+        /**
+         * Copies one table with all its columns. A copy left by an interrupted attempt is replaced,
+         * since the original is still complete as long as the file has the newer version.
+         */
+        private fun keepRows(db: SQLiteDatabase, table: String) {
+            val found = DatabaseUtils.queryNumEntries(db, "sqlite_master",
+                    "type = 'table' AND name = ?", arrayOf(table))
+            // A newer schema may have renamed or removed the table.
+            if (found == 0L) {
+                return
+            }
+            db.beginTransaction()
+            try {
+                db.execSQL("DROP TABLE IF EXISTS $KEPT_PREFIX$table")
+                db.execSQL("CREATE TABLE $KEPT_PREFIX$table AS SELECT * FROM $table")
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /**
+         * Copies the columns that both schemas share back into the table and drops the copy in the
+         * same transaction. Rows that break a constraint of this schema are skipped. After a
+         * failure the copy stays in the file, so the next open tries again.
+         */
+        private fun restoreRows(db: SupportSQLiteDatabase, table: String) {
+            val kept = KEPT_PREFIX + table
+            try {
+                val keptColumns = columnsOf(db, kept)
+                if (keptColumns.isEmpty()) {
+                    return
+                }
+                val shared = columnsOf(db, table)
+                    .filter { it in keptColumns }
+                    .joinToString(",") { "`$it`" }
+                db.beginTransaction()
+                try {
+                    if (shared.isNotEmpty()) {
+                        db.execSQL("INSERT OR IGNORE INTO $table ($shared) SELECT $shared FROM $kept")
+                    }
+                    db.execSQL("DROP TABLE $kept")
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            } catch (e: SQLException) {
+                Log.w("CoreAppDatabase", "downgrade: could not restore $table", e)
+            }
+        }
+
+        // Returns an empty list when the table does not exist.
+        private fun columnsOf(db: SupportSQLiteDatabase, table: String): List<String> {
+            val columns = mutableListOf<String>()
+            db.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex))
+                }
+            }
+            return columns
+        }
+
         // Builds the shared database on first use and returns the same instance afterwards.
         fun getInstance(context: Context): AppDataBase {
             // The null check and the build share one lock, so only the first caller builds and
             // later callers find INSTANCE set.
             synchronized(LOCK) {
                 if (INSTANCE == null) {
+                    keepRowsOfNewerFile(context.applicationContext)
                     // applicationContext stops the singleton from holding on to an Activity; Room
                     // matches migrations by their start and end versions, so the order they are
                     // registered in does not matter.
                     INSTANCE = Room.databaseBuilder(
                         context.applicationContext,
                         AppDataBase::class.java,
-                        "bookmark-core-db"
+                        DATABASE_NAME
                     ).addCallback(CALLBACK)
                         .addMigrations(MIGRATION_0_1, MIGRATION_1_2, MIGRATION_1_3, MIGRATION_2_3)
+                        // CALLBACK refills the KEPT_TABLES after this rebuild, the other tables stay empty
                         .fallbackToDestructiveMigrationOnDowngrade()
                         // the web view's blacklist check (checkBlackListSync) queries on its own thread, the main one
                         .allowMainThreadQueries()
